The rule for matching a hall to a list entry, the first entry with the same code ignoring case, is written out twice in the search my-hall adapter: once where selected halls are marked and once where a mark is cleared. If one copy changes, marking and clearing can disagree about which row they mean. Creating a row and filling it are also wordier than they need to be. Please simplify the adapter so that the matching rule lives in one place and the row code reads directly. Callers must see the same flags, redraws, texts and icons as today.

The adapter has two public operations that need the same answer to one question: which entry in mList does this hall stand for? findItemSelected asks it for every entity in lstSelected and sets the flag, while removeItemSelected asks it for a single entity and clears the flag. Both walk mList, compare codes with equalsIgnoreCase, act on the first hit and break. The rule is the same, but it is spelled out in two loops of different shape.

That is the real weakness here. Clearing has to undo exactly what marking did, so the two must agree on case handling and on which entry wins when a code repeats. Today they agree only because two pieces of code happen to say the same thing. If somebody later trims the codes in one loop, or drops a break, a favorite could be lit that removeItemSelected can no longer find, and nothing in the code would point to the cause.

I want one private method that finds the entry, sets its flag to a given value and returns its position. Marking then becomes a loop that passes true for each selected entity. Clearing becomes one call that passes false, followed by a row refresh when there was a match. I call it setItemSelected, since it sits beside findItemSelected and removeItemSelected and says what it does.

A narrower choice would be a helper that only looks up the position and leaves setSelected to each caller. That works, but both callers would then repeat the check for a missing match and the mList.get(position) call. Another option is a map keyed by lower-cased code, which would avoid the repeated scans. I decide against it: the map would have to follow any change in the list, and lower-casing is not exactly the comparison that equalsIgnoreCase makes. The aim is simpler code with the same results.

The two callers differ in one respect that has to survive. removeItemSelected notifies about its row and findItemSelected notifies about nothing, as its comment warns. So the shared method must not send a notification itself. It returns the position, and only removeItemSelected uses it. If I put notifyItemChanged into the shared method, every marking pass would start to emit row changes, which a caller could notice.

For the case without a match I return RecyclerView.NO_POSITION, which the library already defines for this meaning, and removeItemSelected checks for it before it notifies. The check matters: the constant is -1, and passing that on to notifyItemChanged would announce a change to a row that does not exist. The present loop avoids this by never reaching the call, so the guard keeps the same outcome.

Take a list with the codes "AB1", "CD2" and "AB1", and a selected list holding "ab1". The present inner loop matches the first entry, flags it and breaks, so the third entry stays unflagged. With the shared method the scan returns at index 0 after flagging the same entry, and the third is again untouched. Clearing "cd2" today unflags the second entry and calls notifyItemChanged(1); afterwards the method returns 1 and the same call follows. Clearing "zz9" changes nothing and notifies nobody, before and after.

Failure behaviour should stay as it is too. I keep entity.getCode() as the receiver of the comparison and keep it inside the loop, so an empty mList still means the entity's code is never read. An entity with a null code still fails at the first comparison, and a list entry with a null code still simply does not match. Pulling the code into a local variable before the loop would keep most of that but would read the entity even for an empty list, so I leave it where it is.

The row code deserves the same treatment. onBindViewHolder reaches through holder.binding for three views, and it keeps a mutable imageChecked that starts as the off icon and may be overwritten. I move this into a bind method on MyViewHolder, which already owns the binding, and choose the icon with one conditional expression. An unselected entity still gets icon_favo_off and a selected one icon_favo_on. An image is still set on every bind, so a recycled row cannot keep an old icon, and the comment about that moves along with the code.

In onCreateViewHolder the inflater comes from getSystemService with a cast and a service constant. LayoutInflater.from(parent.getContext()) is the platform's short form for that same lookup, and it needs neither the cast nor the Context import, which has no other purpose here. The layout, the parent and the false for attachToParent stay. I keep the part of the comment that explains the false, because that reason is not obvious from the call.

The public surface must not move. SearchMyHallFragment constructs the adapter with its result list, its selected list and itself as listener, and it calls both findItemSelected and removeItemSelected, so their names, parameters and void return types stay. The name findItemSelected is a little misleading for something that sets flags, but renaming it would cost the caller something and would not help with the duplication. The binding field on the holder also stays public as it is.

A test should pin the agreement between marking and clearing: a mixed-case code, a repeated code where only the first entry changes, and a code with no match. With an AdapterDataObserver registered, clearing should report exactly the matching position, and neither a miss nor findItemSelected should report anything. Binding one holder first to a selected entity and then to an unselected one would cover the icon reset. The binding test probably needs an Android environment. The comments on both public methods also need to point to the shared rule instead of restating it, so that the wording, like the loop, has one home.

@@ -8,7 +8,6 @@
  */
 package com.app.maruhan.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,58 +37,55 @@
     }
 
     /**
-     * Only sets flags and never clears them. For each selected entity, the first list entry with
-     * the same code, compared ignoring case, is flagged, so "ab1" marks "AB1"; later entries with
-     * a repeated code stay unflagged. This makes selected-count × list-size comparisons and sends
+     * Only sets flags and never clears them. Each selected entity flags the one entry that
+     * setItemSelected matches. This makes up to selected-count × list-size comparisons and sends
      * no change notification, so a call after the list is shown needs its own refresh.
      */
     public void findItemSelected(){
         for(MyHallEntity entity : lstSelected){
-            for(MyHallEntity m :mList){
-                if(entity.getCode().equalsIgnoreCase(m.getCode())){
-                    m.setSelected(true);
-                    break;
-                }
-            }
+            setItemSelected(entity, true);
         }
     }
     /**
-     * Clears the flag on the first entry whose code matches, ignoring case, and redraws only that
-     * row through notifyItemChanged(i); if no code matches, nothing changes.
+     * Clears the flag on the one entry that setItemSelected matches and redraws only that row;
+     * if no code matches, nothing changes.
      */
     public void removeItemSelected(MyHallEntity entity) {
+        int position = setItemSelected(entity, false);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the flag on the first entry with the same code, compared ignoring case, so "ab1"
+     * matches "AB1"; later entries with a repeated code are left alone. Returns the position of
+     * that entry, or NO_POSITION if no code matches. Sends no change notification.
+     */
+    private int setItemSelected(MyHallEntity entity, boolean selected) {
         for (int i = 0; i < mList.size(); i++) {
             MyHallEntity m = mList.get(i);
             if (entity.getCode().equalsIgnoreCase(m.getCode())) {
-                m.setSelected(false);
-                notifyItemChanged(i);
-                break;
+                m.setSelected(selected);
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public SearchMyhallAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the inflater service from the parent's context and attachToParent false,
-        // because RecyclerView attaches the row itself.
+        // attachToParent is false because RecyclerView attaches the row itself.
         ItemSearchMyHallUncheckBinding itemViewBinding = DataBindingUtil.inflate(
-                (LayoutInflater) parent.getContext().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE),R.layout.item_search_my_hall_uncheck, parent, false);
+                LayoutInflater.from(parent.getContext()),
+                R.layout.item_search_my_hall_uncheck, parent, false);
 
         return new SearchMyhallAdapter.MyViewHolder(itemViewBinding);
     }
 
     @Override
     public void onBindViewHolder(SearchMyhallAdapter.MyViewHolder holder, int position) {
-        final MyHallEntity entity = mList.get(position);
-        // Starts from the off icon on every bind so that recycled rows are reset.
-        int imageChecked = R.drawable.icon_favo_off;
-        holder.binding.txtHoleName.setText(entity.getName());
-        holder.binding.txtHoleAddress.setText(entity.getAdd());
-        if(entity.isSelected()){
-            imageChecked = R.drawable.icon_favo_on;
-        }
-        holder.binding.imgCheck.setImageResource(imageChecked);
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -106,6 +102,14 @@
             binding.getRoot().setOnClickListener(this);
         }
 
+        void bind(MyHallEntity entity) {
+            binding.txtHoleName.setText(entity.getName());
+            binding.txtHoleAddress.setText(entity.getAdd());
+            // Sets one of the two icons on every bind so that recycled rows are reset.
+            binding.imgCheck.setImageResource(entity.isSelected()
+                    ? R.drawable.icon_favo_on : R.drawable.icon_favo_off);
+        }
+
         @Override
         public void onClick(View v) {
             // Always reports UN_SELECTED. getLayoutPosition is the position as currently laid out,
